The generated Civil config file lists eight bare keys with no explanation. Nothing says which options only matter on the client, what the interval and radius are measured in, or how the colours work. The colours are the worst case. They are ARGB values stored as plain decimal ints, so the default high colour shows up as a large unexplained number, and any colour with high alpha shows up negative. Please make the config file explain itself. Keep every key, default, range and the file layout exactly as they are, so existing config files keep loading unchanged.

Today every setting is declared with a single builder call. The spec entries use `BUILDER.define` for the three booleans and `BUILDER.defineInRange` for the interval, the radius and the three colours. None of them passes a comment. The only explanation of what each value means lives in Java comments inside this class, and a player or server owner editing the TOML never sees those. The Javadoc above the colour entries already admits the awkwardness: an ARGB value with alpha 0x80 or above is a negative int. The default 0x6633CC33 is positive, but it lands in the file as 1714670643, and 0xFF33CC33 would have to be typed as -13382605. Without a hint in the file, nobody can be expected to work that out.

The fix is to attach a comment to each entry through the builder's `comment` call, chained before the existing `define` or `defineInRange`. The builder attaches the text to the next value it defines, and that text is written into the config file above the key. This keeps the single place where defaults are written. Each entry still reads its default from the public static field, so the textual-order requirement noted in the class stays satisfied. I only split each declaration over a few lines so the comment reads naturally.

I considered two larger reshapes that the code seems to invite. The first is moving the client-only toggles and colours into a separate client spec, or grouping entries with push and pop sections. The second is letting colours be written as hex strings. All of them change key paths, the config type or the stored value format. Existing COMMON config files, which the NeoForge entry point registers, would then stop matching. The request is explicitly to leave the file layout alone, so comments are the one tool that improves the file without touching what is stored.

For the sync switch, the comment says that it turns chunk band sync on or off. `ChunkBandTintSync` reads `chunkBandSyncEnabled` as its enable flag, so that wording is honest.

For the interval and radius, the comments state the unit and repeat the ranges exactly as the spec enforces them: 1 to 1200 ticks, and 0 to 32 chunks. The interval comment also notes that 20 ticks is one second, which makes the default of 20 immediately readable. The ranges are literally the bounds passed to `defineInRange`, so the text cannot drift from the check unless someone edits one and not the other. NeoForge probably also prints its own range and default lines under the comment, but stating the unit is what it cannot supply.

The two map toggles get a comment marking them as client side. It also says that a reload on the client re-evaluates the band subscriptions. That follows from `onReload`, which notifies `ChunkBandSubscriptionHub` after a successful copy on the physical client. The integration itself is already identified by the key name, so the comment refers to "the map integration named by this key" rather than naming it again.

The three colours get the most text, since they are the real source of confusion. Each one says which band it tints, judging by its field name (high, zone and monster). Each also says that it is ARGB and that the alpha byte is the overlay opacity. Finally, each explains that the value is stored as a signed decimal int, with the worked example already given in the class: 0xFF33CC33 is -13382605. I repeat the note on each colour because a reader jumping to one key in the file should not have to find the note on another. I keep the existing Javadoc about the full int range, since it still explains the `Integer.MIN_VALUE` to `Integer.MAX_VALUE` bounds. I also update the header comment so it mentions that each entry carries a file comment.

Edge cases are few, because values are unaffected. `copyFromSpec` still compares the event's spec against `SPEC` and copies all eight values, and every caller that reads `CivilConfig.chunkBandColorHigh` and the other fields gets the same numbers as before. Take a user file with `chunkBandColorHigh = -13382605`. Before this change it loads as 0xFF33CC33, and after it loads as the same value; only the comment above it is new. A fresh file with no user edits gets the defaults 20, 8 and 1714670643 both before and after, now preceded by explanatory lines. An existing file without comments still validates, and NeoForge will probably rewrite it with the comments on its next correction pass.

A test should pin down that nothing observable moved. It should build the spec, check that all eight keys are still at their old paths with their old defaults and ranges, and confirm that the colour entries still accept a negative value such as -13382605 without correction.

@@ -3,7 +3,8 @@
  * ModConfigSpec built from their initial values, so each default is written once. The entry point
  * registers SPEC and routes load and reload events here. copyFromSpec then copies every spec value
  * into the fields, but only for events about this SPEC. A reload on the physical client also
- * notifies ChunkBandSubscriptionHub.
+ * notifies ChunkBandSubscriptionHub. Every entry carries a comment that is written into the config
+ * file, so units, ranges, client-only toggles and the signed ARGB colour form are explained there.
  */
 package civil.config;
 
@@ -33,23 +34,48 @@
      * field's current value as its default, and static initialisers run in textual order.
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
-    private static final ModConfigSpec.BooleanValue SYNC_ENABLED = BUILDER.define("chunkBandSyncEnabled", chunkBandSyncEnabled);
+    private static final ModConfigSpec.BooleanValue SYNC_ENABLED = BUILDER
+            .comment("Turns chunk band sync on or off.")
+            .define("chunkBandSyncEnabled", chunkBandSyncEnabled);
     /**
      * The interval is held to 1–1200 ticks and the radius to 0–32 chunks.
      */
-    private static final ModConfigSpec.IntValue INTERVAL_TICKS = BUILDER.defineInRange("chunkBandIntervalTicks", chunkBandIntervalTicks, 1, 1200);
-    private static final ModConfigSpec.IntValue RADIUS_CHUNKS = BUILDER.defineInRange("chunkBandRadiusChunks", chunkBandRadiusChunks, 0, 32);
-    private static final ModConfigSpec.BooleanValue CLIENT_ENABLED_JOURNEY_MAP = BUILDER.define("chunkBandClientEnabledJourneyMap", chunkBandClientEnabledJourneyMap);
-    private static final ModConfigSpec.BooleanValue CLIENT_ENABLED_XAEROS = BUILDER.define("chunkBandClientEnabledXaeros", chunkBandClientEnabledXaeros);
+    private static final ModConfigSpec.IntValue INTERVAL_TICKS = BUILDER
+            .comment("Ticks between chunk band sync passes, from 1 to 1200.",
+                    "20 ticks is one second.")
+            .defineInRange("chunkBandIntervalTicks", chunkBandIntervalTicks, 1, 1200);
+    private static final ModConfigSpec.IntValue RADIUS_CHUNKS = BUILDER
+            .comment("Radius, in chunks, of the area that chunk band sync covers, from 0 to 32.")
+            .defineInRange("chunkBandRadiusChunks", chunkBandRadiusChunks, 0, 32);
+    private static final ModConfigSpec.BooleanValue CLIENT_ENABLED_JOURNEY_MAP = BUILDER
+            .comment("Client side: shows chunk bands on the map integration named by this key.",
+                    "A reload on the client re-evaluates the band subscriptions.")
+            .define("chunkBandClientEnabledJourneyMap", chunkBandClientEnabledJourneyMap);
+    private static final ModConfigSpec.BooleanValue CLIENT_ENABLED_XAEROS = BUILDER
+            .comment("Client side: shows chunk bands on the map integration named by this key.",
+                    "A reload on the client re-evaluates the band subscriptions.")
+            .define("chunkBandClientEnabledXaeros", chunkBandClientEnabledXaeros);
     /**
      * Colours take the whole int range because an ARGB value with alpha 0x80 or above is a
      * negative int. The default 0x6633CC33 is positive, but 0xFF33CC33 would be -13382605.
      */
-    private static final ModConfigSpec.IntValue COLOR_HIGH = BUILDER.defineInRange("chunkBandColorHigh", chunkBandColorHigh, Integer.MIN_VALUE, Integer.MAX_VALUE);
-    private static final ModConfigSpec.IntValue COLOR_ZONE = BUILDER.defineInRange("chunkBandColorZone", chunkBandColorZone, Integer.MIN_VALUE, Integer.MAX_VALUE);
-    private static final ModConfigSpec.IntValue COLOR_MONSTER = BUILDER.defineInRange("chunkBandColorMonster", chunkBandColorMonster, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    private static final ModConfigSpec.IntValue COLOR_HIGH = BUILDER
+            .comment("Overlay colour for the high band, as ARGB; the alpha byte is the overlay's opacity.",
+                    "Stored as a signed decimal int: alpha 0x80 or above gives a negative number,",
+                    "so 0xFF33CC33 is written as -13382605.")
+            .defineInRange("chunkBandColorHigh", chunkBandColorHigh, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    private static final ModConfigSpec.IntValue COLOR_ZONE = BUILDER
+            .comment("Overlay colour for the zone band, as ARGB; the alpha byte is the overlay's opacity.",
+                    "Stored as a signed decimal int: alpha 0x80 or above gives a negative number,",
+                    "so 0xFF33CC33 is written as -13382605.")
+            .defineInRange("chunkBandColorZone", chunkBandColorZone, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    private static final ModConfigSpec.IntValue COLOR_MONSTER = BUILDER
+            .comment("Overlay colour for the monster band, as ARGB; the alpha byte is the overlay's opacity.",
+                    "Stored as a signed decimal int: alpha 0x80 or above gives a negative number,",
+                    "so 0xFF33CC33 is written as -13382605.")
+            .defineInRange("chunkBandColorMonster", chunkBandColorMonster, Integer.MIN_VALUE, Integer.MAX_VALUE);
     /**
-     * Built after every define, so the spec holds all eight entries.
+     * Built after every define, so the spec holds all eight entries, each with its file comment.
      */
     public static final ModConfigSpec SPEC = BUILDER.build();
 
